Apply form rows accept text of any length. Whoever builds a form cannot set a limit on a row, and the person filling it in gets no sign of how much they have written, which matters most in the multi-line boxes. Let a form give any row an optional maximum length, readable afterwards and removable again. Typing past it should have no effect. Multi-line rows should also show the current count against the maximum while they can be edited, and make it obvious when text already present is too long. Rows without a maximum must look and behave as they do now.

A row today has a title, an input, a required flag and an enable flag, and nothing that bounds the text. The watcher's afterTextChanged takes whatever the input holds and hands s.toString() to the listener if there is one. So a form that needs a bounded remark has to measure the string itself in its callback, and by then the user has already typed too much. The row owns the input, so the bound belongs in the row.

The forms already put a good deal of free text through these rows: an address, a bank name, an account number, a service name, and a remark row that comes in through a view binding. Those callers differ in what they would want, so the limit has to be opt-in and set per row. I make 0 mean no limit and let it be the starting state. A negative argument is folded to 0, so getMaxLength never returns a value with no meaning.

For enforcement I prefer the platform's InputFilter.LengthFilter to trimming inside afterTextChanged. Trimming there means calling setText from within the watcher, which fires the watcher again, moves the cursor and reports the overlong value to the listener on the way. A filter acts before the text changes, so the listener only ever hears text that was accepted.

setFilters replaces the whole array, so passing just the new filter would throw away anything a subclass or the platform had installed on the input. The input is reachable from subclasses, so that is a real possibility. I therefore keep a reference to the row's own filter, copy the current array into a list, take out the old one, add the new one if there is a limit, and write the list back. Calling the setter twice then leaves one length filter rather than two, where the smaller would silently win.

The count is only worth its space in the multi-line shape. There the title and the box are stacked, so a small right-aligned line below the box fits naturally. In the single-line shape the input sits beside the title, and a third item would eat into its width. So the counter view is built only in the multi-line branch, and counterView stays null otherwise. A single-line row still gets the limit itself.

Because the counter is created with visibility GONE, a multi-line row with no maximum takes up the same room as before. It does gain one hidden child, added after the box. That would matter only to code that counts children, which I think is unlikely, though the subclasses deserve a quick check. Building the view up front keeps the layout in one place, next to the views it sits under.

Take a multi-line row limited to 5 in which someone types abcdefgh one letter at a time. Under the present lines the listener hears every prefix up to abcdefgh and nothing else in the row changes. With the limit the input stops at abcde, the counter reads 5/5, and f, g and h never get in. Pasting all eight letters into the empty box gives abcde as well, since the filter keeps as much as fits.

The second case is text that is already too long when the limit arrives, say 230 characters saved earlier and a maximum of 200. Installing a filter does not touch the current text, and I want it that way: cutting a stored remark merely because the form opened would lose data without anyone asking. The counter shows 230/200 in red instead. The user can delete but not add until the length drops below 200, and the colour returns to the hint colour once it is at 200 or less. Text set from code after the limit is different, because setText runs the filters, so it is cut to fit. That asymmetry belongs in the method's comment.

The order inside afterTextChanged matters. A listener may put text back into the same row, which triggers a nested change. If the counter were refreshed after the listener call, it would still be right only because it reads the input afresh, and it would be drawn twice at the end. Refreshing first, from editView.length() rather than from a remembered number, keeps each change and its count together and leaves the innermost refresh as the last one.

setEnable needs a line too. A row that cannot be typed into has no use for a running count, so the counter hides while the row is disabled and comes back when it is enabled again. The limit is kept throughout, so the order in which a form calls setEnable and setMaxLength makes no difference to what is displayed.

Length here means Java chars, both in the filter and in the count, so the two always agree. An emoji made of a surrogate pair counts as two. Input methods that compose text, as pinyin keyboards do, may have their uncommitted letters counted close to the limit; that is how the platform filter works everywhere, and I accept it rather than write a filter of my own. I also leave the layout attributes alone: a maximum already written on some row in XML would suddenly begin to bite, and a form that inflates its rows can call the setter on them.

Tests should pin down a few things: a multi-line row without a maximum keeps its counter GONE and takes long text; a limit of 5 turns abcdefgh into abcde in what the listener receives; 8 existing characters under a limit of 5 stay intact and read 8/5 in red; going from 5 to 10 and then to 0 leaves no length filter behind while a foreign filter survives; and disabling the row hides the count. A single-line row should accept a limit without failing on the missing counter.

@@ -5,13 +5,15 @@
  * leads into the package constructor, which lays out the views, draws the title, sets the first
  * value and only then attaches the text watcher. The watcher reads the listener field on each
  * change, so setOnContentChangedListener can replace the listener at any time. setEnable switches
- * the input's state, and setRequired redraws the title's mark.
+ * the input's state, and setRequired redraws the title's mark. setMaxLength limits the text; a
+ * multi-line row then also shows a count below its box, refreshed by the same watcher.
  */
 package com.nortetec.redhat.apply;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One form row: a title and a one-line input, each change reported through the listener.
  * inputType: 0 text, 1 whole number, 2 decimal number. Built in code, or from a layout, where
@@ -38,6 +44,18 @@
     private String title;
     private boolean required;
     private boolean enable = true;
+    /**
+     * The most characters the input takes; 0 means no limit.
+     */
+    private int maxLength;
+    /**
+     * The filter behind maxLength, kept so that a new limit replaces it; null without a limit.
+     */
+    private InputFilter lengthFilter;
+    /**
+     * The "12/200" line below a multi-line box; null in a single-line row.
+     */
+    private TextView counterView;
     private OnTextChangedListener listener;
 
     /**
@@ -86,6 +104,13 @@
             params.topMargin = ApplyFields.dp(context, 8);
             addView(titleView);
             addView(editView, params);
+            // Takes no room until setMaxLength gives it something to show.
+            counterView = ApplyFields.text(context, 12, ApplyFields.HINT_COLOR);
+            counterView.setGravity(Gravity.END);
+            counterView.setVisibility(GONE);
+            LayoutParams counterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            counterParams.topMargin = ApplyFields.dp(context, 4);
+            addView(counterView, counterParams);
         } else {
             editView.setInputType(inputType(inputType));
             editView.setSingleLine(true);
@@ -111,6 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the listener, which may itself change the text again.
+                showCounter();
                 if (ApplyNormalEdit.this.listener != null) {
                     ApplyNormalEdit.this.listener.onTextChanged(s.toString());
                 }
@@ -161,6 +188,48 @@
         // keyboard.
         editView.setFocusable(enable);
         editView.setFocusableInTouchMode(enable);
+        // A row that cannot be typed into needs no count.
+        showCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the input to maxLength characters; 0 or less removes the limit. Text already in the
+     * row is kept even when it is too long, but can then only be shortened. Text set later is cut
+     * to fit. A multi-line row shows the count below its box.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Only the row's own filter is exchanged; any other filter on the input stays.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editView.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (this.maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(lengthFilter);
+        }
+        editView.setFilters(filters.toArray(new InputFilter[0]));
+        showCounter();
+    }
+
+    /**
+     * Redraws the count, in red when the text is over the limit, or hides it when it has no use.
+     */
+    private void showCounter() {
+        if (counterView == null) {
+            return;
+        }
+        if (maxLength == 0 || !enable) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int length = editView.length();
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(length > maxLength ? Color.RED : ApplyFields.HINT_COLOR);
+        counterView.setVisibility(VISIBLE);
     }
 
     public boolean getRequired() {
